The dialog builder can take its title and both button texts from a string resource, but the content only as a finished string. None of the resource setters accepts values for placeholders, so a resource such as "Delete %1$d files?" reaches the dialog with the placeholder still in it unless the caller resolves it first. Callers should be able to give the content as a string resource, as they can the title, and to supply format values along with the resource for the title, the content and either button. Existing calls must keep showing exactly what they show today.

The builder's resource setters all do the same small job. setCancelButtonRes, setOkButtonRes and setTitleRes each call context.getString with the resource id and hand the result to the matching String setter. That spares the caller from resolving the resource, which is the reason for having a *Res variant at all. The convenience stops short in two ways, and both show up as soon as a dialog says something specific.

The first gap is the content. It has only setContent(String), so a caller who sets the title by resource still has to write its own getString call for the body text. The content is usually the longest text in a dialog and the one most likely to live in resources, so it is the odd one to leave out. The comment above the setters talks about each *Res variant as though this were a regular pattern, and the content is where the pattern breaks.

The second gap is placeholders. The existing setters use the single-argument getString, which returns the resource text as it stands. Take a title resource holding "Delete %1$d files?". Today setTitleRes with that id stores exactly "Delete %1$d files?", and the user would read the raw placeholder. The only way out is setTitle(context.getString(id, 3)), which bypasses the resource setter. With the new overload, setTitleRes(id, 3) stores "Delete 3 files?", and setContentRes(id, 3) does the same for the body.

I add overloads that take trailing format arguments and pass them to Context.getString(int, Object...). The platform method already does the formatting with the locale of the context's own resources, so a number in the text follows the same language as the words around it. Calling String.format in the builder would work too, but it would use the default locale unless I passed one, and it would repeat something the platform already offers.

I also consider simply widening the existing setters to varargs and dropping the fixed forms. That is shorter, but it changes results. A call without arguments would then go through the formatter with an empty array. A resource holding "50%% of the list" shows both percent signs today and would show only one, and a text ending in a lone "%" would throw instead of being displayed. Keeping the fixed signatures beside the new ones avoids both, and code already compiled against the old signatures still finds them.

Overload resolution supports this. Java looks for a fixed-arity match before it considers a variable-arity call, so setTitleRes(id) keeps binding to the one-argument method and setOkButtonRes(id, listener) to the two-argument one. Passing null as the listener does not alter that, since the two-argument form still matches first. Only a call with further arguments reaches the formatting path. For the buttons I put the arguments after the listener, because varargs must come last and the order of the first two parameters then stays familiar.

The content gets both forms, setContentRes(int) and setContentRes(int, Object...), for the same reason. If I offered only the varargs one, a plain content resource containing a percent sign would behave differently from a title made from the same resource. With both, the rule is the same for every text: no arguments means the text is used as written, and arguments mean it is a format. I state that rule in the comment above the setters, since it is the one point a caller could get wrong.

Timing deserves a word too. The comment in create() explains that the dialog reads the builder's fields each time a getter runs, so a text setter called later still affects the next show(). Someone could conclude that a format value is live as well. It is not: the resource is resolved and formatted inside the setter, and the field holds the finished string. If the count goes from 3 to 5, the setter has to be called again. I prefer this to storing the id and the arguments and formatting on each read, because the present resource setters already resolve immediately, and one rule for all of them is easier to reason about. I add a sentence there to say so.

Errors follow the same path. A format that asks for more values than it is given, or a string passed where the resource expects %d, fails with the formatter's exception at the setter call. That is the line where the mistake was made, which is more useful than a failure when the dialog is displayed. I do not catch it, because a dialog with a half-filled sentence would only hide the error.

No new state is needed. Each new method ends in the String setter for its text, so the field assignment and the returned builder come from one place and chaining works as before. The description at the top of the file gets a sentence about the sources a text can have, as that is now part of what the builder offers.

A test should pin down the difference between the two forms with one resource, say "50%% of %1$d". Without arguments, setContentRes must yield "50%% of %1$d" unchanged; with 8 it must yield "50% of 8". The same pair is worth checking for the title and both buttons, along with the listener still being the one passed in when arguments follow it. A final case should call a formatted setter again after create() and expect the getter to return the new text. These need a context with real string resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Concrete two-button text dialog assembled through a builder. The Builder collects a title,
  * content, button texts and click listeners. create() returns an anonymous TextDialog whose text
- * getters read those builder fields.
+ * getters read those builder fields. Every text can be given as a string or as a string resource,
+ * and a resource with placeholders can be given together with the values that fill them.
  */
 package net.fennora.carman.common.base;
 
@@ -29,7 +30,9 @@
         public TextDialog create() {
             // The anonymous subclass reads the builder's fields each time a getter is called, and
             // TwoButtonDialog.show() calls them. Text setters called on the builder after create()
-            // therefore still change what a later show() displays.
+            // therefore still change what a later show() displays. The *Res setters resolve and
+            // format their text when they are called, so a new format value only shows up once
+            // the setter is called again.
             final TextDialog dialog = new TextDialog(context) {
                 @Override
                 protected String getCancelText() {
@@ -64,9 +67,23 @@
         /**
          * Each *Res variant resolves a string resource with the builder's context and delegates to
          * the matching String setter. Every setter returns the builder so calls can be chained.
+         * Without format arguments the resource text is used exactly as it stands, percent signs
+         * included. With format arguments it is treated as a format string.
          */
         public Builder setCancelButtonRes(int textRes, View.OnClickListener listener) {
             return setCancelButton(context.getString(textRes), listener);
+        }
+
+        /**
+         * Sets the cancel button from a string resource with placeholders.
+         *
+         * @param textRes    string resource holding the format
+         * @param listener   listener for the cancel button
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setCancelButtonRes(int textRes, View.OnClickListener listener,
+                                          Object... formatArgs) {
+            return setCancelButton(context.getString(textRes, formatArgs), listener);
         }
 
         public Builder setCancelButton(String text, View.OnClickListener listener) {
@@ -79,10 +96,36 @@
             return setOkButton(context.getString(textRes), listener);
         }
 
+        /**
+         * Sets the OK button from a string resource with placeholders.
+         *
+         * @param textRes    string resource holding the format
+         * @param listener   listener for the OK button
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setOkButtonRes(int textRes, View.OnClickListener listener,
+                                      Object... formatArgs) {
+            return setOkButton(context.getString(textRes, formatArgs), listener);
+        }
+
         public Builder setOkButton(String text, View.OnClickListener listener) {
             okText = text;
             okListener = listener;
             return this;
+        }
+
+        public Builder setContentRes(int contentRes) {
+            return setContent(context.getString(contentRes));
+        }
+
+        /**
+         * Sets the content from a string resource with placeholders.
+         *
+         * @param contentRes string resource holding the format
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setContentRes(int contentRes, Object... formatArgs) {
+            return setContent(context.getString(contentRes, formatArgs));
         }
 
         public Builder setContent(String content) {
@@ -94,6 +137,16 @@
             return setTitle(context.getString(titleRes));
         }
 
+        /**
+         * Sets the title from a string resource with placeholders.
+         *
+         * @param titleRes   string resource holding the format
+         * @param formatArgs values for the placeholders
+         */
+        public Builder setTitleRes(int titleRes, Object... formatArgs) {
+            return setTitle(context.getString(titleRes, formatArgs));
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
